When both scrollbars are showing, the square where they meet in the bottom-right of the scroll pane stays empty. Layout leaves that gap on purpose, but no caller can put anything there, such as a resize grip or a small button. The pane should accept an optional corner component. It appears only while both bars are visible and fills exactly the space between their ends. With no corner set, the pane should look and behave as it does now, and adding a view must still replace the viewport's view.

Right now `layoutContents` works out `vsbR` and `hsbR`. It then sets `vsbR.height` to `availR.height` and `hsbR.width` to `availR.width`, so each bar runs only along its own edge of the viewport. The comment there says this outright: the corner where both bars meet is left empty. No child covers that square, so the pane's own background shows through. No method lets a caller fill it.

The pane already puts each scrollbar in its own `IPPanelHeavy` holder. Layout shows, hides and positions the holder, not the bar. The simplest way to add a corner follows the same pattern. I add a third holder, `cornerHolder`, with a `BorderLayout`. Layout places it at the meeting point and toggles its visibility, and the caller's component sits in its centre. The pane keeps a `corner` field so a getter can return what was set and so layout knows whether anything was set.

The awkward part is `addImpl`. It lets only the first three components become real children: `vHolder`, `hHolder` and `viewport`. Every later `add` becomes `viewport.setView(comp)`. A fourth fixed child needs that threshold raised from 3 to 4, and the constructor must add the corner holder before any caller can call `add`. Callers such as the step panels probably create the pane with the default constructor and then add their content panel. Those adds arrive after the constructor has placed all four fixed children, so they still reach `setView` exactly as today. The javadoc on `addImpl`, the comment inside it, and the constructor comment about "the first three children" all become false and need fixing.

I could instead add the corner through `add` with a special constraint, as Swing does with named corner keys. But here `addImpl` already ignores constraints once the fixed children exist, and giving constraints meaning would be a second behaviour hidden inside the same method. A plain `setCorner(Component)` / `getCorner()` pair matches `setViewportColor` and the policy setters better. Like the policy setters, `setCorner` only calls `invalidate()`, so the new corner appears at the next validate.

In layout, the corner's bounds come straight from the rectangles the method already builds. `vsbR.x` is set whenever a vertical bar is needed, whether from the first test, the re-check after the horizontal bar, or `SCROLLBAR_ALWAYS`. `hsbR.y` is set whenever a horizontal bar is needed. `vsbR.width` and `hsbR.height` are the bars' preferred thicknesses. So the corner rectangle is `(vsbR.x, hsbR.y, vsbR.width, hsbR.height)`, and it is only meaningful when both `vsbNeeded` and `hsbNeeded` are true. In every other case the holder is hidden. The layout comment about leaving the corner empty changes to say the corner goes to the corner component, if there is one.

One deliberate choice: the holder becomes visible only when a corner component has actually been set. An empty holder would paint its own background over the gap, and with no corner set that could look different from today. If the holder stays hidden, a pane without a corner behaves exactly as it does now, apart from one hidden extra child.

Worked example. Take a 100x100 inside area with 16-pixel bars, a view preferring 110x95, and both policies as needed. Today vertical is not needed at first (95 ≤ 100). Horizontal is needed (110 > 100), so `availR.height` becomes 84, the re-check turns on the vertical bar, and `availR.width` becomes 84. The vertical holder goes to (84, y, 16, 84), the horizontal one to (x, 84, 84, 16), and the 16x16 square at (84, 84) shows only the pane background. Assuming zero insets, with a corner set the corner holder now gets exactly (84, 84, 16, 16) and is visible. With the view at 90x95 instead, neither bar is needed, so the corner holder is hidden whether or not a corner was set.

Edge cases. If either policy is `SCROLLBAR_NEVER`, that bar is never shown, so the corner never appears. That is correct, because there is no gap to fill. Calling `setCorner(null)` empties the holder and clears the field, so the next layout hides it. Calling `setCorner` with a new component first calls `removeAll` on the holder, so corners never pile up. The method takes the tree lock, as the scroll position setters already do, because it changes the child list of a displayed container.

The corner component gets its size from the holder's `BorderLayout`. The holder's `setBounds` invalidates it, and AWT's tree validation probably lays it out right after `doLayout` on the pane. That still has to be checked for `IPPanelHeavy`, but it is the same path the two scrollbar holders already rely on, so I expect no difference.

A caller will notice one thing. The pane now has four direct children instead of three, so anything that counts `getComponents()` on the pane sees one more. As far as I know, nothing in the program counts the pane's children. The reset in the HTML panel only calls `setScrollPosition(0, 0)`, and the existing test uses `getVAdjustable` and `setScrollPosition`. Neither path changes. `getMinimumSize`, `getPreferredSize`, colour handling and scroll position logic are untouched.

The test should pin down four things. First, with both policies `SCROLLBAR_ALWAYS`, a set size, a corner set and `doLayout()` called, the corner component's parent is showing at the rectangle between the bar ends. Second, with only one bar needed, that parent is hidden. Third, with no corner set, nothing appears in the corner even when both bars show. Fourth, a component added through `add` after construction still becomes the viewport's view rather than a child of the pane. That last check guards the threshold change in `addImpl`.

The rest of the class stays as it is: the scrollbar decision logic, `setViewPos`, the adjustment listener path and `PaneScrollbar`. The corner logic sits next to them and reads only values they already compute.

@@ -50,6 +50,13 @@
   private IPPanelHeavy        vHolder;
   private IPPanelHeavy        hHolder;
 
+  /**
+   * Holds the optional corner component. It is shown, in the square where both scrollbars meet,
+   * only while both bars are visible and a corner component is set.
+   */
+  private IPPanelHeavy        cornerHolder;
+  private Component           corner = null;
+
   private int viewPosX = 0;
   private int viewPosY = 0;
 
@@ -79,6 +86,12 @@
     hHolder.setDoubleBuffered(true);
     hHolder.setLayout(new java.awt.BorderLayout());
 
+    /* Setup corner holder, hidden until layout needs it */
+    cornerHolder = new IPPanelHeavy();
+    cornerHolder.setDoubleBuffered(true);
+    cornerHolder.setLayout(new java.awt.BorderLayout());
+    cornerHolder.setVisible(false);
+
     /* Setup scroll bars */
     vAdjustable = new PaneScrollbar(null, java.awt.Adjustable.VERTICAL, this);
     hAdjustable = new PaneScrollbar(null, java.awt.Adjustable.HORIZONTAL, this);
@@ -91,10 +104,11 @@
     hHolder.add(hAdjustable, java.awt.BorderLayout.CENTER);
     vHolder.add(vAdjustable, java.awt.BorderLayout.CENTER);
 
-    // These must be the first three children. addImpl treats every later add as the viewport's
+    // These must be the first four children. addImpl treats every later add as the viewport's
     // view.
     add(vHolder);
     add(hHolder);
+    add(cornerHolder);
     add(viewport);
 
     // Listeners are registered after the bars are in place so value changes reach setScrollPosX
@@ -107,7 +121,7 @@
 
   /**
    * Adds the specified component to this container at the given
-   * position. Only the first 3 components are added to this container;
+   * position. Only the first 4 components are added to this container;
    * any later component becomes the view of the viewport.
    */
   protected final void addImpl(Component comp,
@@ -115,9 +129,9 @@
                                                 int index)
   {
     synchronized (getTreeLock()) {
-      // Once the three fixed children exist, an add replaces the viewport's view instead of adding
+      // Once the four fixed children exist, an add replaces the viewport's view instead of adding
       // a child. Constraints and index are then ignored.
-      if (getComponentCount() < 3) {
+      if (getComponentCount() < 4) {
         super.addImpl(comp, constraints, index);
       } else {
         viewport.setView(comp);
@@ -177,6 +191,30 @@
         invalidate();
     }
   } // IPScrollPane.setHorizontalScrollbarPolicy()
+
+
+  /**
+   * Sets the component shown in the corner where both scrollbars meet. It is only visible while
+   * both scrollbars are shown. Passing null removes the current corner. A change takes effect at
+   * the next layout.
+   */
+  public void setCorner(Component newCorner) {
+    synchronized (getTreeLock()) {
+      cornerHolder.removeAll();
+      if (newCorner != null) {
+        cornerHolder.add(newCorner, java.awt.BorderLayout.CENTER);
+      }
+      corner = newCorner;
+    }
+    invalidate();
+  } // IPScrollPane.setCorner()
+
+
+  /** getCorner
+   */
+  public Component getCorner() {
+    return corner;
+  } // IPScrollPane.getCorner()
 
 
   /** getVAdjustable
@@ -401,7 +439,8 @@
     //
   
     vsbR.height = availR.height;
-    // Each bar spans only the final viewport edge, leaving the corner where both bars meet empty.
+    // Each bar spans only the final viewport edge, leaving the corner where both bars meet to the
+    // corner component, if one is set.
     hsbR.width  = availR.width;
 
     if (viewport != null) {
@@ -477,6 +516,16 @@
           viewPosX = 0;
       }
     }
+    if (cornerHolder != null) {
+      if ((corner != null) && vsbNeeded && hsbNeeded) {
+        // The corner fills the square between the end of the vertical and horizontal bars.
+        cornerHolder.setBounds(vsbR.x, hsbR.y, vsbR.width, hsbR.height);
+        cornerHolder.setVisible(true);
+      }
+      else {
+        cornerHolder.setVisible(false);
+      }
+    }
     // This is where the viewports origin gets set
     setViewPos();
   } // IPScrollPane.layoutContents()
